The main screen keeps acting on superseded observations. The view model survives activity recreation, but every recreation starts another badge stream, terms check and event observation beside the old ones, so updates and terms redirects can be duplicated. After the user switches events, the previous event stays available for lead scanning until the new summary arrives, so a scan can open for the wrong event. A late terms answer for a previous user can also redirect the current one. Only the current observations, event and user should count, and lead scanning should stay unavailable while a newly selected event loads.

The main screen's view model has two entry points that start long-running work, onActivityCreated and onViewReady. MainActivity obtains the instance through ViewModelProvider, so the same view model is handed to a recreated activity after a configuration change. Both entry points are therefore probably called again on an instance that is already observing things. Nothing in the present lines accounts for that.

Each call to onViewReady launches a new coroutine in viewModelScope and keeps no reference to it. That scope ends with the view model, not with the activity, so the earlier collector goes on running. execute and observeTermsState have the same flaw on the RxJava side. They build a subscription and hold it through addDisposable, which presumably releases it only when the view model goes away.

Take three activity creations on one view model. Under the present lines there are three collectors of selectedEventIdFlow, three badge streams and three terms observers. One later change of the current user makes each of the three observers ask for the terms state, and each can redirect a user who has not agreed yet. With the new lines there is one of each after the third creation, so the same user change causes one lookup and at most one redirect.

The second problem is inside the event observation itself. flatMapLatest drops the old event's summary flow when the selection changes, but dropping a flow emits nothing downstream. scanSource and showLeadScanButton are only updated when collectLatest receives a value, so both keep describing the old event until the new summary arrives.

Suppose event A is selected and its canScanBadge is true, and the user then selects event B. Today scanSource is still A and the button is still shown while B loads. The header says that onScanLeadClicked turns scanSource into scan parameters, so a tap in that interval starts a session for A although the user is looking at B. With the new lines, selecting B first yields null, which sets scanSource to null and showLeadScanButton to false. When B's summary arrives, scanSource becomes B and the button follows B's own canScanBadge.

I produce that null with onStart on the summary flow, inside flatMapLatest. Setting scanSource to null as a side effect in the flatMapLatest lambda would also work, but then two places would write the field, and the button state would need the same treatment. With onStart, every change still arrives through the collector, and scanSource and the button are always updated together. The explicit Event2? type argument allows null to be emitted whether or not observeEventSummary itself declares a nullable element.

Emitting null at the start of every summary flow has one side effect to avoid. If the selection flow delivers the same event id twice, flatMapLatest restarts the summary and the button would disappear briefly for no reason. I therefore unwrap the Optional with map first and apply distinctUntilChanged to the plain id. Two consecutive emissions of A then cause no restart. The distinctUntilChanged at the end stays, so repeated identical summaries, and a null following a null, still do not reach the collector.

For the repeated lifecycle calls, a flag that skips every call after the first looks simpler, but it would break the screen. onActivityCreated posts a fresh MainViewState, and the running observers would have no reason to emit again after that reset. The button could stay hidden until the next actual change. The observations have to restart, so each new one must replace its predecessor.

For the event observation that means keeping the Job and cancelling it before launching the next one. For the two RxJava streams I keep the latest Disposable in a field, dispose it, and then subscribe again. I considered a SerialDisposable registered once with addDisposable. However, if the base class ever clears its container and continues to use it, that SerialDisposable would stay disposed and would silently dispose every later stream. Registering each new subscription as today avoids depending on that. The cost is that a few finished disposables probably remain in the container until the view model is cleared.

The order in onActivityCreated matters too. Its comment already says that the state is reset before the streams start copying it, but that holds only for the first creation. On a later one, the previous badge stream is still running during the reset and could post a copy based on the old state right afterwards. I therefore dispose it before posting the fresh state. execute needs its own dispose call as well, because it is an override that can be called separately. Disposing the same Disposable twice is harmless.

The terms check has a similar problem when the user changes. flatMapSingle keeps every lookup alive, so a slow answer for a previous user can arrive after the current user has changed and trigger a redirect that does not concern the current user. switchMapSingle disposes the pending lookup when a new user arrives, so only the latest user's answer is delivered. If user one's lookup is pending when user two appears, today both answers reach onNext, whereas with the new lines only user two's does. The check still starts anew on every creation, so a user who has not agreed is still sent to the terms after the activity is recreated.

I leave registerFcmToken alone. It is called once per creation and, as a registration request, probably finishes by itself, so it does not keep feeding the screen. Cancelling a registration that is under way could even be worse than letting it complete. The public functions keep their names and signatures, so MainActivity needs no change.

There are two visible consequences. The scan button is hidden while a newly selected event loads, and that interval is probably very short if the summary comes from local storage. It is also hidden briefly when onViewReady restarts the observation. After a recreation this adds little, because onActivityCreated has already reset the state to its defaults.

Tests should pin down the event switch first. With A loaded and B selected but its summary withheld, the button must be hidden and onScanLeadClicked must post no event, and once B arrives the scan must carry B's id. A second test should call both entry points twice and assert that each source has a single active subscriber. A third should complete the first user's terms lookup after a second user has been emitted and expect no redirect from it. Emitting the same event id twice should also leave a single summary subscription.

@@ -4,7 +4,9 @@
  * badge stream, FCM token registration and the terms check. onViewReady separately follows the
  * selected event and caches it in scanSource, which onScanLeadClicked later turns into scan
  * parameters. RxJava subscriptions are held through addDisposable, while the event observation
- * runs in viewModelScope.
+ * runs in viewModelScope. The view model outlives a recreated activity, so both entry points can
+ * be called again: the badge stream, the terms check and the event observation then replace their
+ * predecessors instead of running beside them.
  */
 package com.dravono.apps.android.ui.main
 
@@ -24,13 +26,18 @@
 import community.SelectedCommunityOrEventManager
 import app.event.dao.Event2
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -59,7 +66,18 @@
 
     // Keep a reference to the event which is being used
     // When starting the scan, it can be used to pass information about the scanning session
+    // It is null while no event is selected and while the summary of a newly selected event loads,
+    // so that a scan is never started for the event that was selected before
     private var scanSource: Event2? = null
+
+    // The running observation of the selected event, replaced by every call of onViewReady
+    private var selectedEventJob: Job? = null
+
+    // The running badge stream, replaced by every call of execute
+    private var badgeDisposable: Disposable? = null
+
+    // The running terms check, replaced whenever the check is started again
+    private var termsDisposable: Disposable? = null
 
     /**
      * Clears the whole community selection, whereas backOnEventChat clears only the selected
@@ -98,28 +116,55 @@
         mutableEvents.postValue(MainEvent.OpenScanActivity(scanParams))
     }
 
+    /**
+     * Starts following the selected event. A repeated call restarts the observation, because
+     * onActivityCreated has reset the state by then and the scan button has to be worked out again.
+     */
     fun onViewReady() {
-        viewModelScope.launch {
+        selectedEventJob?.cancel()
+        selectedEventJob = viewModelScope.launch {
+            observeScanSource().collectLatest { selectedEvent ->
+                updateScanSource(selectedEvent)
+            }
+        }
+    }
+
+    /**
+     * Emits the summary of the selected event, or null when there is none to scan for. Every newly
+     * selected event starts with null, so the previous event is given up at once and not only when
+     * the new summary arrives.
+     */
+    private fun observeScanSource(): Flow<Event2?> =
+        selectedCommunityOrEventManager.selectedEventIdFlow
+            .map { selectedEventId -> selectedEventId.getOrNull() }
+            // Selecting the same event again must not restart its summary, as the leading null
+            // would hide the scan button for a moment.
+            .distinctUntilChanged()
             // flatMapLatest drops the previous event's summary flow when the selection changes. An
             // empty selection maps to flowOf(null), which clears scanSource and hides the scan
             // button.
-            selectedCommunityOrEventManager.selectedEventIdFlow
-                .flatMapLatest { selectedEventId ->
-                    selectedEventId.getOrNull()?.let {
-                        eventsRepositoryImpl.observeEventSummary(it)
-                    } ?: flowOf(null)
+            .flatMapLatest { eventId ->
+                if (eventId == null) {
+                    flowOf(null)
+                } else {
+                    eventsRepositoryImpl.observeEventSummary(eventId)
+                        .onStart<Event2?> { emit(null) }
                 }
-                .distinctUntilChanged()
-                .collectLatest { selectedEvent ->
-                    scanSource = selectedEvent
-
-                    // Update the state
-                    postState(state.copy(showLeadScanButton = selectedEvent?.canScanBadge ?: false))
-                }
-        }
+            }
+            .distinctUntilChanged()
+
+    // The cached event and the scan button always change together
+    private fun updateScanSource(selectedEvent: Event2?) {
+        scanSource = selectedEvent
+
+        // Update the state
+        postState(state.copy(showLeadScanButton = selectedEvent?.canScanBadge ?: false))
     }
 
     fun onActivityCreated() {
+        // A badge stream left from the previous activity stops first, so that it cannot post a copy
+        // of the old state over the reset one.
+        badgeDisposable?.dispose()
         // The state is reset before the streams below start copying it.
         postState(MainViewState())
         execute()
@@ -128,11 +173,13 @@
     }
 
     override fun execute() {
+        // Only one badge stream runs at a time, also when execute is called on its own
+        badgeDisposable?.dispose()
         // Refresh the notification counter before observing the badge counts
         notificationRepository.refreshCounter()
         // defer rebuilds the combined source, so every resubscription made by retryWithDelay gets
         // fresh repository streams.
-        Flowable.defer { buildBadgeSource() }
+        badgeDisposable = Flowable.defer { buildBadgeSource() }
             .retryWithDelay(2000L)
             .subscribeBy(
                 onError = { Timber.e(it, "Fatal error!") },
@@ -168,12 +215,16 @@
     }
 
     // Redirects the user when the terms and conditions have not been agreed to yet
+    // Starting the check again ends the previous one, so a user is not redirected once per activity
     private fun observeTermsState() {
-        accessRepository
+        termsDisposable?.dispose()
+        termsDisposable = accessRepository
             .observeCurrentUser()
             .subscribeOn(schedulerProvider.io())
             .distinctUntilChanged()
-            .flatMapSingle { userRepository.getTermsAndConditionsState(it.userId) }
+            // switchMapSingle drops a pending lookup when the user changes, so a late answer for
+            // the previous user cannot redirect the current one.
+            .switchMapSingle { userRepository.getTermsAndConditionsState(it.userId) }
             .subscribeBy(
                 onError = { Timber.e(it, "Error getting users terms and conditions state!") },
                 onNext = { result ->
